Building the log archive cleans up after itself only when everything goes well. If truncating one of the logs, writing the placeholder text or zipping fails, the truncated copies already made stay in the temp directory, and a half-written archive can stay there too. Every failed attempt leaves more behind, possibly large and holding log content nobody asked to keep. After any outcome, no truncated copy handled by the service should remain, and a failed zip should leave no archive. A file that cannot be removed should be logged as a warning. Successful results, the null result for no logs, and the failure reaching the caller must stay as they are.

The method that builds the archive works in two stages. It walks the log files, asks LogUtil.truncateLogFile for a shortened copy of each, fills empty copies with a placeholder message and collects them in filteredLogFiles. Then, if that list has anything in it, it hands the list to ZipUtil.zip and deletes each collected file. The deletion comes straight after the zip call, inside the same if block, with nothing that guarantees it runs.

That position is the cause of the problem. Any exception thrown before the deletion loop skips the loop entirely. An IOException from ZipUtil.zip leaves every truncated copy on disk, and an exception in the first stage, while a later log is being handled, leaves the copies of all the earlier ones. The list that knows about them is a local variable, so once the method exits nobody can clean them up.

There is a second, smaller gap in the first stage. A truncated file joins filteredLogFiles only at the bottom of the loop body, after the emptiness check and the placeholder write. If that write fails, the file being worked on is not in the list yet. Simply wrapping the existing code in a finally would therefore still miss exactly the file that caused the failure. Registering the file immediately after truncateLogFile returns it closes that hole, and the order of the list, and so the order handed to the zip call, does not change.

The placeholder write needs attention as well. Today fw.close() follows fw.append() with no protection, so a failing append leaves the writer open. That matters for cleanup and not just for tidiness: on Windows an open handle normally prevents the file from being deleted, so the deletion I want to guarantee could fail for the very file that needs it. Closing the writer in a finally block makes the later delete meaningful. An exception from close itself still reaches the caller, as it does now.

For the structure, I want getZipLogFile to own the list and the cleanup, with truncation and zipping as two private steps inside its try. The list is created before the try and passed to the truncation step, which fills it as it goes. Returning a new list from that step would read more naturally, but it would defeat the purpose: when the step throws, there is no return value, and the copies already made would be lost to the caller again. Filling a list that the caller holds is the reason for the slightly unusual signature, so it deserves a comment.

I consider catching IOException, cleaning up and rethrowing, and decide against it. It would need the deletion loop on both the success and the failure path, and it would miss runtime exceptions such as a NullPointerException or an IllegalArgumentException out of the zip code. A finally block covers all of these with one loop, and it leaves the type and message of the original failure alone as long as the cleanup does not throw one of its own. For the same reason I do not reach for try-with-resources: the surrounding style is explicit closing, and files to delete are not resources in that sense anyway.

The archive itself has to be treated differently from the copies. On success it is the result and must survive; on failure it is rubbish. So the zip step keeps a completed flag that turns true only after ZipUtil.zip returns, and deletes zipFile in its finally when the flag is still false. I prefer the flag to testing whether the returned file is null, because a null return would be an answer from the zip code and not a failure, and I want to pass that on as it is. If truncation fails, the zip step never starts and zipFile is not touched at all.

One consequence needs to be accepted knowingly. The archive lives in the temp directory under a name the caller chooses, so an older archive with the same name may already be there. If zipping fails, that path is deleted, even in the rare case where the failure comes before the old content is overwritten. Since the caller has just asked for that name to be replaced, I think an absent file is more honest than a stale one that looks like the new result. Whether ZipUtil already removes its own partial output still has to be checked, but deleting a path that does not exist is harmless.

Deletion today ignores the boolean that File.delete returns, so a leftover goes unnoticed even on the successful path. I put the deletion in one small helper used for both the copies and the archive. It logs a warning when the delete fails and the file still exists; the second condition avoids noise when there was nothing to remove. It does not throw, because an exception raised from a finally block would replace the real cause or turn a finished archive into a failure.

Take three logs where truncating the third throws an IOException. Under the present lines filteredLogFiles holds two files at that moment, the exception leaves the method and both files remain. With the new structure the same two files are in the list, the finally deletes both, and the same IOException reaches the caller. Now take three logs that truncate well and a zip call that fails halfway: at present three copies and possibly a partial archive remain, while afterwards none of the four does, provided the file system permits the deletes.

The ordinary paths keep their results. With no log files the list is empty, no zip is created and null comes back, as now. With logs and a working zip call the returned file is still whatever ZipUtil.zip returns, and the copies are gone by the time the caller has it. ChangeJobNotificationService creates this service with its no-argument constructor, and the existing test subclasses it anonymously; both keep compiling, because the additions are private and the public signature is untouched. One limit remains: if truncateLogFile itself throws after writing part of a file, this code never receives that file, so such a leftover would have to be handled in LogUtil.

Tests should pin down the failure paths first. One can let a later log fail, for instance by listing a file that does not exist if truncation rejects it, and assert that no copy of the earlier logs remains. Another can force the zip step to fail, perhaps by using an archive name whose parent directory does not exist, and assert that the exception arrives and the temp directory gains nothing. The successful case should also check that the archive exists while the truncated copies do not, and the empty listing should still give null.

@@ -2,7 +2,8 @@
  * Builds a zip archive in the system temp directory from the log files that LogsLocationService
  * reports. Each file is first passed through LogUtil.truncateLogFile with the given start date.
  * Any result that reads as empty gets a placeholder message written into it, so every log still
- * appears in the archive. The files returned by truncation are deleted once zipped. The method
+ * appears in the archive. The files returned by truncation are deleted before the method ends,
+ * whether it succeeds or fails, and an archive whose zipping failed is deleted too. The method
  * returns null when the service lists no log files.
  */
 package com.lanronia.change.util;
@@ -33,9 +34,13 @@
 
 	public static final String NO_FILE_CONTENT_MESSAGE = Messages.ChangeLogZipFileService_NoLogContentForThisFile;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A failure leaves neither truncated log files nor an incomplete archive in the temp directory.
+	 */
 	@Override
 	public File getZipLogFile(final Date fromDate, final String zipLogFileName) throws IOException {
-		File result = null;
 		String outputFileName = zipLogFileName;
 		// The check ignores case, so "logs.ZIP" is kept as is while "logs" becomes "logs.zip".
 		if (!outputFileName.toLowerCase().endsWith(ZIP_EXTENSION)) {
@@ -48,30 +53,63 @@
 		List<File> logFiles = logResult.getLogFiles();
 
 		List<File> filteredLogFiles = new ArrayList<File>();
+		try {
+			truncateLogFiles(logFiles, fromDate, filteredLogFiles);
+			// With no log files, no zip is created and the result is null.
+			return filteredLogFiles.isEmpty() ? null : createZip(zipFile, filteredLogFiles);
+		} finally {
+			// delete them from temp logs, also when truncating or zipping has failed
+			for (File truncatedFile : filteredLogFiles) {
+				deleteFile(truncatedFile);
+			}
+		}
+	}
+
+	/**
+	 * Truncates every log file. Each truncated file is added to filteredLogFiles as soon as it
+	 * exists, so the caller can delete those already made even when a later log fails.
+	 */
+	private void truncateLogFiles(final List<File> logFiles, final Date fromDate,
+			final List<File> filteredLogFiles) throws IOException {
 		for (File f : logFiles) {
 			File truncatedFile = LogUtil.truncateLogFile(f, fromDate);
+			filteredLogFiles.add(truncatedFile);
 			// Emptiness means a null first line; the FileWriter then overwrites the file with the
 			// placeholder text.
 			if (isFileEmpty(truncatedFile)){
 				FileWriter fw = new FileWriter(truncatedFile);
-				fw.append(NO_FILE_CONTENT_MESSAGE);
-				fw.close();
+				try {
+					fw.append(NO_FILE_CONTENT_MESSAGE);
+				} finally {
+					fw.close();
+				}
 			}
-			filteredLogFiles.add(truncatedFile);
 		}
+	}
 
-		// With no log files, no zip is created and result stays null.
-		if (!filteredLogFiles.isEmpty()) {
-			result = ZipUtil.zip(zipFile, filteredLogFiles);
+	/**
+	 * Zips the given files. If that fails, the incomplete archive is deleted.
+	 */
+	private File createZip(final File zipFile, final List<File> filteredLogFiles) throws IOException {
+		boolean completed = false;
+		try {
+			File result = ZipUtil.zip(zipFile, filteredLogFiles);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				deleteFile(zipFile);
+			}
+		}
+	}
 
-			// delete it from temp logs
-			for (File sourceF : filteredLogFiles) {
-				sourceF.delete();
-			}
-
+	/**
+	 * Deletes a file. A leftover is only logged, so that it cannot hide the failure that led here.
+	 */
+	private void deleteFile(final File file) {
+		if (!file.delete() && file.exists()) {
+			log.warn("Could not delete temporary file " + file.getAbsolutePath()); // $NON-NLS-1$
 		}
-
-		return result;
 	}
 
 	/**
